The test base drives the app by tapping views, typing and picking files. It cannot use the phone's own keys, though. There is no way to press back to dismiss a dialog or leave a screen through the app's own back handling. There is also no way to send the app to the background with home and open it again, even though many screens pause, stop or resume work when that happens. Tests should be able to press back, press home and return to the app. The screens should go through the same lifecycle they would on a phone.

The base class already models a phone closely for the flows it supports. `start` pauses the screen below, sets up the new one, shows it, then stops the one below and adds it to `hidden`. `step` idles the main looper, opens started screens and services, and closes finishing screens, handing back their results. It then restarts and resumes the hidden screen that is on top again, shows the top window and draws a frame. What it has no notion of is input that does not come from a view: the back key and the home key. A test that wants to close a dialog the way a user does, or leave a screen through its own back handling, has to call into the activity itself. One test class probably keeps its own private back helper for exactly that.

The back key on a phone goes to the window in front, not straight to `onBackPressed`. If a dialog is showing, the dialog gets it, passing it to its key listener first and then to its own key handling, which cancels it when it is cancelable. If a focusable popup is showing, its decor view gets it and dismisses it. Only otherwise does the activity get it, and the activity passes it to the focused view first, then to `onKeyDown`/`onKeyUp`, and only on a tracked, uncanceled key-up to `onBackPressed`. Apps often override `onKeyDown` for back, for example to ask for a second press before closing, so calling `onBackPressed` directly would skip behaviour a test should exercise. I therefore send a real press and release of `KEYCODE_BACK` through `dispatchKeyEvent` of whichever window is in front. `Dialog`, `View` and `Activity` all expose that method with the same shape, so one small helper taking a `java.util.function.Predicate<KeyEvent>` covers all three with method references.

To choose the window, I reuse `shownWindow`. It already picks the newest showing dialog whose context is the top screen's or no screen's, and otherwise the latest popup if it is showing over the top screen. A dialog takes the key. A popup takes it only when `isFocusable()` is true, because a non-focusable popup does not receive keys on a phone, and the key falls through to the activity. For a popup I dispatch to `getContentView().getRootView()`, the same root that `openWindow` already uses as the popup's window.

After the key, `pressBack` calls `settle(300)`, like `tap`. `step` then does the rest. If `onBackPressed` finished the screen, the finishing loop removes it, hands its result to the screen below, and the line that restarts a hidden top brings the previous screen back. Take home with a second screen started over it. Today a test has no key to press. With the new method, that screen's `onBackPressed` runs, it is finishing, `step` destroys it, and home is restarted and resumed and shown again. Now take a cancelable dialog over the login screen. Today it stays until a test finds a button in it. After `pressBack`, `Dialog.onKeyUp` cancels it, and `shownWindow` returns null because the dialog no longer `isShowing`.

The home key needs state that the class does not have: the app is still alive, but no screen of it is in front. Today `step` would undo any attempt to model that. If I paused, stopped and hid the top screen, the next step would find the top in `hidden` and call `restart().resume()` on it at once. So I add a private `away` flag. While it is set, the restart in `step` does not happen, `showTop` shows no window, and `drawFrame` draws nothing, since a phone does not draw an app that is not shown. Everything else in `step` keeps running. The looper idles, the background threads get their real time, services start and finishing screens close, which is the point of testing background behaviour.

`pressHome` follows the order that `start` already uses for the screen below. The top screen pauses, the flag is set so `showTop` tells its views the window is gone, then it stops and joins `hidden`. Because it is in `hidden`, `closeScreens` later only destroys it, which matches how it already treats stopped screens. The guard against a top that is already hidden is cheap. After a step the top is never hidden while the app is in front, but the guard keeps a second `pressHome` harmless.

`returnToApp` is the way back, as from the launcher icon or the recent apps. If the app is not away, it just returns `top()`. If every screen closed while the app was away, the launcher opens, so it calls `launch()`. Otherwise it clears the flag and settles, and the existing restart line in `step` restarts and resumes the hidden top, then `showTop` makes its window visible again. It returns `top()` like `launch` and `start`, so tests can chain on it.

`start` also has to clear the flag. A screen can be started while the app is in the background, for instance from a notification or by a timer, and on a phone that brings the app to the front. While away, the top is in `hidden`, so `below` is already null in `start` and nothing is paused twice. I set `away = false` before the new controller is set up and `showTop` runs, so the new screen is the one shown. The previous top stays stopped in `hidden` and comes back when the new one finishes, as `step` already arranges.

I considered driving home through Robolectric's lifecycle helpers alone, by calling `pause().stop()` from the test. That breaks on the next step, for the reason above, and it leaves the window marked visible, so views that stop work when they lose visibility would never learn of it. Keeping the state in the base class is the only way the loop can respect it.

`showTop` changes from comparing `top()` to comparing what should be showing, which is `top()` or nothing while away. Its comment about showing only the top window gains the away case, and the `drawFrame` comment gains "the app is shown", so neither becomes false. None of the public helpers change. `launch`, `start`, `settle`, `find` and the rest keep their signatures and results, and the flag starts false in every new test instance, so existing tests behave exactly as before.

Pressing back while away is a misuse of the helpers, because the key would go to the launcher, not the app. The file already throws `IllegalStateException` for impossible states, so `pressBack` does the same, with a hint to return first. It throws the same way when no screen is open at all, rather than failing on a null `top()`. I name the new helpers `pressBack`, `pressHome` and `returnToApp` rather than `back`. A protected `back()` in the base class would clash with a private `back()` that a subclass probably declares, and a weaker access modifier on an override does not compile.

Some edge cases remain. The back key on the bottom screen finishes it, the stack empties, and `settle` stops early, which is what a phone does when the last screen closes. A dialog whose key listener consumes back stays open, and a test can assert that. An activity on a recent platform that registers a back callback instead of overriding the key methods may behave differently. That still has to be checked against the app's target level.

Tests should pin down three things. `pressBack` with a cancelable dialog open leaves `shownWindow()` null and the same top screen. `pressBack` on a screen started from home returns to home with its result handed back. `pressHome` followed by `settle` keeps the top screen stopped, and `returnToApp` restarts and resumes it. `AppState.isPaused` is probably updated by lifecycle callbacks and would be a natural thing to assert there.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -134,11 +135,19 @@
      */
     private final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
 
+    /**
+     * The phone shows the launcher or another app, not this one (after pressHome): the top screen
+     * stays paused and stopped among the hidden ones until the app comes back.
+     */
+    private boolean away;
+
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> below = !stack.isEmpty() && !hidden.contains(stack.get(stack.size() - 1)) ? stack.get(stack.size() - 1) : null;
             if (below != null) below.pause();
+            // A screen that starts (from a notification, say) brings the app to the front.
+            away = false;
             stack.add(Robolectric.buildActivity(type, intent).setup());
             showTop();
             if (below != null) {
@@ -194,7 +203,8 @@
             else gone.pause().stop().destroy();
             if (i > 0) handBackResult(stack.get(i - 1).get(), gone.get(), resultCode, result);
         }
-        if (!stack.isEmpty() && hidden.remove(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).restart().resume();
+        // While the app is away its top screen stays stopped; it comes back with the app.
+        if (!away && !stack.isEmpty() && hidden.remove(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).restart().resume();
         showTop();
         drawFrame();
         try {
@@ -207,24 +217,26 @@
     private Activity shownTop;
 
     /**
-     * The phone shows the top screen's window, and only that: its views learn so (Robolectric's
-     * window manager shows none). Nothing more is drawn than before.
+     * The phone shows the top screen's window, and only that, or none while the app is away: its
+     * views learn so (Robolectric's window manager shows none). Nothing more is drawn than before.
      */
     private void showTop() {
-        if (top() == shownTop) return;
+        Activity showing = away ? null : top();
+        if (showing == shownTop) return;
         if (shownTop != null && !shownTop.isDestroyed()) appVisible(shownTop, false);
-        if (top() != null) appVisible(top(), true);
-        shownTop = top();
+        if (showing != null) appVisible(showing, true);
+        shownTop = showing;
     }
 
     private Bitmap frame;
 
     /**
      * The phone draws a frame of the top screen and of its open dialog or popup when they have
-     * changed (Robolectric draws none): views that do their work while they draw do it.
+     * changed and the app is shown (Robolectric draws none): views that do their work while they
+     * draw do it.
      */
     private void drawFrame() {
-        if (top() == null) return;
+        if (top() == null || away) return;
         for (View root : new View[]{top().getWindow().getDecorView(), openWindow()}) {
             if (root == null || !root.isDirty() || root.getWidth() == 0 || root.getHeight() == 0) continue;
             if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
@@ -396,6 +408,63 @@
         ((TextView) find(idName)).setText(text);
     }
 
+    /**
+     * The phone's back key. The open dialog over the top screen takes it first, and a popup that
+     * takes focus, as the window in front does on a phone; else the top screen does (its focused
+     * view, then onKeyDown/onKeyUp and onBackPressed). Then the app runs on: a screen that
+     * finishes closes, hands back its result and the one below comes back.
+     */
+    protected void pressBack() {
+        if (away) throw new IllegalStateException("the app is not shown: returnToApp first");
+        if (top() == null) throw new IllegalStateException("no screen is open");
+        Object window = shownWindow();
+        if (window instanceof Dialog) {
+            backKey(((Dialog) window)::dispatchKeyEvent);
+        } else if (window instanceof PopupWindow && ((PopupWindow) window).isFocusable()) {
+            backKey(((PopupWindow) window).getContentView().getRootView()::dispatchKeyEvent);
+        } else {
+            // A popup that takes no focus gets no keys: the screen under it does.
+            backKey(top()::dispatchKeyEvent);
+        }
+        settle(300);
+    }
+
+    /** A press and release of the back key, as the phone hands them to the window in front. */
+    private static void backKey(java.util.function.Predicate<KeyEvent> window) {
+        long now = android.os.SystemClock.uptimeMillis();
+        window.test(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.test(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * The phone's home key: the app goes to the background. Its top screen is paused, no longer
+     * shown and stopped, as on a phone; the app's threads, timers and services run on meanwhile.
+     */
+    protected void pressHome() {
+        if (!away && !stack.isEmpty() && !hidden.contains(stack.get(stack.size() - 1))) {
+            ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+            shown.pause();
+            away = true;
+            showTop();
+            shown.stop();
+            hidden.add(shown);
+        }
+        away = true;
+        settle(300);
+    }
+
+    /**
+     * The app is opened again from the launcher or the recent apps after pressHome: its top screen
+     * restarts and resumes, or, when every screen has closed meanwhile, the launcher screen opens.
+     */
+    protected Activity returnToApp() {
+        if (!away) return top();
+        if (stack.isEmpty()) return launch();
+        away = false;
+        settle(300);
+        return top();
+    }
+
     /** The picker that the screen opened for a result answers with this file. */
     protected void pick(File file) {
         answerPick(file);
